The hot group-buy section shows its first commodity twice: once in the large top card and again as the first cell of the grid below. On a short list this looks like a mistake and wastes a cell. Let the screen that owns the section choose to leave the top commodity out of the grid. The choice should take effect at once on a list that is already loaded, as well as on later loads. If nothing remains for the grid, it should not be shown. Screens that choose nothing must keep today's full grid.

On a successful, non-empty load the callback makes the top card and the grid visible and hands the whole of respList to hotGroupTuanAdapter.refresh. Right after that it takes respList.get(0) as the item for the top card. So the first commodity always appears in both places, and the comment above the refresh call says as much. Nothing there lets the owner of the section ask for anything else.

The duplication is deliberate today, and some screens may want a complete grid, so I do not want to change the default. I add a boolean, topItemExcludedFromGrid, that starts as false, with a public setter. TuanModuleContentAdapter creates this holder with new and later casts a view holder back to it, so the constructor signature has to stay as it is. A setter fits that usage better than another constructor argument, because the existing construction compiles unchanged and an adapter can make the call on the holder it already has.

A flag read only during a load would be awkward. If the setter is called after the response has landed, the duplicate would stay until the next load. I therefore keep the last successful list in hotCommodityList and move the filling of the grid into one private method, refreshGrid, used both by the success callback and by the setter. The alternative is to have the setter trigger another request, but that costs a round trip for data that is already in hand and needs a client factory the setter does not have.

Keeping the list brings one obligation. In the failure branch and in the null-or-empty branch the section shows only the no-data text. If the old list survived there, a later call to the setter would run refreshGrid and make the grid visible again beneath that text. Both branches therefore set hotCommodityList to null, and the setter refills the grid only when the list is not null. Clearing it once when a request starts would be shorter, but two overlapping requests could then end with a failure on screen and a list still held, so I clear it where the state is actually decided.

Take a response of three commodities, A, B and C. Under the present lines the card shows A and the grid receives A, B, C. With the option off the new lines give exactly that, and refreshGrid passes the same list object on to the adapter. With the option on, the card still shows A and the grid receives B, C, as a fresh ArrayList copied from the sublist starting at index 1. The copy matters because a sublist is only a view of the response list, and I would rather not hand the adapter something tied to it.

Now take a response holding only A. Today the grid is visible with the single cell A. With the option on nothing remains, so refreshGrid sets the recycler to GONE and still refreshes the adapter with the empty list, which leaves no old cells behind. Visibility is computed on every fill, so a later load of two or more items, or switching the option off, brings the grid back. The no-data text stays hidden in this case, since the card does have something to show.

A null first entry needs its own rule. The existing comment says that such an entry leaves the top card with whatever an earlier load put in it, so the card is not showing an item from this list. Leaving out the first entry is only justified when the card shows it, so refreshGrid passes the full list in that case, the same as today. The setter also returns early when the value does not change, because an adapter may well call it on every bind and there is no reason to refill the grid each time.

Tests should pin down the default with A, B, C reaching the grid whole, the option giving B, C, and the single-item case hiding the grid. They should also switch the option both ways after a load and check that the grid follows without a new request. The last case worth covering is switching it after a failed load and after an empty one, where the grid has to remain hidden. The comment at the top of the file says the whole list fills the grid, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot group-buy section: the constructor and each resetLoad ask the client factory for
- * hot commodities. The whole list fills a two-column grid, and the first entry is also drawn as a
+ * hot commodities. The whole list fills a two-column grid, or all but the first entry when
+ * setTopItemExcludedFromGrid has asked for that, and the first entry is also drawn as a
  * larger top card with image, prices, group count and up to two member avatars. A failed or empty
  * load hides both and shows the no-data text. The count template and the top count are kept in
  * fields so refreshText can relabel later. All clicks go as links to the listener from
@@ -80,6 +81,16 @@
      * shown or a zero count, and then refreshText leaves the text as is.
      */
     private int topTuanCount;
+    /**
+     * Whether the grid leaves out the first item because the top card already shows it; off by
+     * default, so the grid holds the whole list.
+     */
+    private boolean topItemExcludedFromGrid;
+    /**
+     * List of the last successful load, kept so the grid can be filled again when the option
+     * changes; null before the first load and while the no-data text is shown.
+     */
+    private List<TuanCommodityItemResp> hotCommodityList;
 
     public ModuleHotGroupTuanHolder(Context context, TuanHomeClientFactory clientFactory, @NonNull View itemView) {
         super(itemView);
@@ -151,6 +162,7 @@
             public void onFail(HNError hnError) {
                 // Failure and an empty list share one state in which only the no-data text is
                 // visible; the top card keeps its old click handler but is hidden.
+                hotCommodityList = null;
                 noDataTV.setVisibility(View.VISIBLE);
                 firstHotTuanView.setVisibility(View.GONE);
                 groupTuanRecycler.setVisibility(View.GONE);
@@ -159,6 +171,7 @@
             @Override
             public void onSuccess(List<TuanCommodityItemResp> respList) {
                 if (respList == null || respList.isEmpty()) {
+                    hotCommodityList = null;
                     noDataTV.setVisibility(View.VISIBLE);
                     firstHotTuanView.setVisibility(View.GONE);
                     groupTuanRecycler.setVisibility(View.GONE);
@@ -166,10 +179,8 @@
                 }
                 noDataTV.setVisibility(View.GONE);
                 firstHotTuanView.setVisibility(View.VISIBLE);
-                groupTuanRecycler.setVisibility(View.VISIBLE);
-                // The grid gets the whole list, including the first item that the top card also
-                // shows.
-                hotGroupTuanAdapter.refresh(respList);
+                hotCommodityList = respList;
+                refreshGrid();
 
                 TuanCommodityItemResp itemResp = respList.get(0);
                 // A null first item leaves the grid updated but the top card visible with whatever
@@ -232,6 +243,34 @@
         });
     }
 
+    /**
+     * Fills the grid from the kept list, which must not be null or empty. The grid is hidden when
+     * the top card's item was the only one.
+     */
+    private void refreshGrid() {
+        List<TuanCommodityItemResp> gridList = hotCommodityList;
+        // A null first item never reaches the top card, so the list then stays whole.
+        if (topItemExcludedFromGrid && hotCommodityList.get(0) != null) {
+            gridList = new ArrayList<>(hotCommodityList.subList(1, hotCommodityList.size()));
+        }
+        groupTuanRecycler.setVisibility(gridList.isEmpty() ? View.GONE : View.VISIBLE);
+        hotGroupTuanAdapter.refresh(gridList);
+    }
+
+    /**
+     * Chooses whether the grid leaves out the item shown in the top card. A list that is already
+     * loaded is shown again at once, without a new request; later loads follow the same choice.
+     */
+    public void setTopItemExcludedFromGrid(boolean excluded) {
+        if (topItemExcludedFromGrid == excluded) {
+            return;
+        }
+        topItemExcludedFromGrid = excluded;
+        if (hotCommodityList != null) {
+            refreshGrid();
+        }
+    }
+
     public void setOnClickLinkListener(OnClickLinkListener listener) {
         this.listener = listener;
     }
